When joining a match team fails, the app only shows a toast or dialog and records almost nothing. A non-JSON error body, the request's own error and unknown server codes all go unrecorded. Failed joins need enough logged detail to diagnose later.

`requestOnFailure` parses `content` as JSON and reads `rspcode` and `rspmsg`. It then branches on two known codes and falls back to a toast with the server message. If parsing fails, the catch calls `e.printStackTrace()` and shows "加入失败，请稍后重试". That handler has three blind spots. The `Throwable error` passed in is never used. The raw body that failed to parse is thrown away. An unrecognised `rspcode` only reaches the user as a toast. A failed join leaves no trace of which request tag, match or server code was involved.

I'll use `android.util.Log` with the class name as tag, written inline as a literal. That keeps the work to the import and this one method and adds no new field. I'll log these facts:
- a warning for every parsed failure, with `what`, `rspcode`, `rspmsg` and `matchId`;
- a warning with the request `error` attached when the code falls into the unhandled branch;
- an error in the catch, carrying the unparseable `content`, `what` and the `JSONException`, plus the original `error` when there is one.

The `Log.e` with the exception replaces `printStackTrace`, because the stack trace still ends up in logcat, under a tag. I won't log the phone number from `sp`, since only the server's reply matters for diagnosis.

User-visible behaviour stays exactly as it is. The same dialogs and toasts are shown in the same branches, and `huji` is still set only for "02040012". `Log.w` and `Log.e` accept a null throwable, so a null `error` is safe. The only other text to touch is the comment on the catch path, which should now say the body is logged as well. A test should pin down that the toasts and dialogs still appear for each branch.

Two examples. With what=1 and content `{"rspcode":"02040099","rspmsg":"队伍已满"}`, the app today only toasts "队伍已满". It will still toast that, and it will also log rspcode 02040099 with the matchId and the request error. With content "<html>502</html>", the app today prints an untagged stack trace and toasts the retry message. It will instead log an error containing that HTML body and what=1, followed by the original request error, and it shows the same toast.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.text.TextPaint;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -122,11 +123,13 @@
 	@Override
 	protected void requestOnFailure(Throwable error, String content, int what) {
 		try {
-			// The failure body must be JSON; anything else falls into the catch and shows a
-			// generic retry toast.
+			// The failure body must be JSON; anything else falls into the catch, is logged with
+			// the raw body and shows a generic retry toast.
 			JSONObject obj = new JSONObject(content);
 			String rspcod = obj.optString("rspcode");
 			String rsp = obj.optString("rspmsg");
+			Log.w("MatchJoinActiy", "join request failed, what=" + what + ", rspcode=" + rspcod
+					+ ", rspmsg=" + rsp + ", matchId=" + matchId);
 			if(rspcod.equals("02040005")){
 				DialogUtils.ShowDialogs(MatchJoinActiy.this, "您输入的团队编码无效，请输入本次比赛正确的团队编码", "重新输入");		
 			}else if(rspcod.equals("02040012")){
@@ -134,10 +137,15 @@
 				huji = rsp;				
 				showBuilder1();	
 			}else{
+				Log.w("MatchJoinActiy", "unhandled rspcode " + rspcod + " for matchId=" + matchId, error);
 				showToast(rsp);
 			}
 		} catch (JSONException e) {
-			e.printStackTrace();
+			Log.e("MatchJoinActiy", "failure body is not JSON, what=" + what + ", matchId=" + matchId
+					+ ", content=" + content, e);
+			if(error != null){
+				Log.e("MatchJoinActiy", "underlying request error", error);
+			}
 			showToast("加入失败，请稍后重试");
 		}
 	}
